Opening an office report whose document mixes OLAP parameters with business view parameters fails whenever the layout returned by the report service is smaller than the one built from the document. An OLAP cell that sits in a row the service layout lacks aborts the whole load. One that sits past the end of a service row leaves a gap that later layout passes cannot read. A missing layout, or one with no cells at all, also breaks the load instead of leaving the document's own layout in place. The load should tolerate these shapes and keep the OLAP cells in their positions.

When a document declares OLAP parameters, `load` may throw away the layout it built itself and take the one the report service returned in `objs[5]`. It does this only when that value is not the literal text "[[]]". It then walks our layout and, for every cell whose id belongs to an OLAP parameter, writes that cell into the service layout at the same row and column with `arr2.getJSONArray(i).put(j, o)`. After that the merged array goes through `buildLayout` again, which appends any parameter from `context.settingsMap` that the merged layout does not contain yet.

The weak spot is that this copy assumes the service layout is at least as large as ours, and nothing makes that true. The OLAP parameters do not belong to the business view, so the service layout has no places for them. Our layout, on the other hand, went through `buildLayout` before `remapLayoutIds`. That step appends every settings parameter that had no place yet, and those settings include the OLAP ids. So an OLAP parameter that the document did not place lands after the last real cell, often in a new trailing row. If that row index is beyond the service layout's row count, `arr2.getJSONArray(i)` throws. The catch block in `load` then calls `release` and rethrows as `EXECUTE_ERROR`, so the user cannot open the report at all.

The column case is quieter. When `j` is larger than the length of the service row, `put(j, o)` has to pad the row. With this JSON library that padding is probably null entries, not objects. The merged string then goes back into `buildLayout`, whose first step is `assignAliases`. That step calls `getJSONObject(j)` on every cell, and it will most likely fail on such an entry. So the load still dies, just one step later.

The guard itself is also too narrow. Only the exact text "[[]]" counts as "no layout". If the service hands back null, `JSONArray.fromString` gets nothing to parse. If it hands back "[]", the loop asks for row 0 of an empty array as soon as our layout has an OLAP cell in its first row. "[[],[]]" describes a layout with no cells just as well as "[[]]" does, yet it is treated as a real replacement.

My plan keeps the idea of the existing block: the service layout wins, and OLAP cells are copied back from ours. Only the copy becomes shape-tolerant, and it moves into its own static helper so the block in `load` shrinks to a guard and two assignments. The guard becomes a check that parses the service value and asks whether any row holds at least one cell. Null, blank text, "[]", "[[]]" and "[[],[]]" all count as "no layout", and our own layout stays in place. For "[[]]" that is exactly what happens today. For the other values the load no longer fails.

For columns past the end of a target row, the helper first fills the gap with placeholder cells and only then writes the OLAP cell. `JSONArray.put(index, value)` simply appends when the index equals the length, so the final put never needs padding of its own. I need a placeholder shape that the rest of the file already understands. `buildLayout` skips a cell when its id is EMPTY and its name is empty, and `assignAliases` skips any EMPTY id. So the placeholder is an object with id EMPTY and colspan 1, the same colspan that `buildLayout` gives the cells it appends.

So that this definition is not written down twice, I also put the placeholder test in a small helper. `buildLayout` uses it where it currently compares `id` with "EMPTY" and the name with "". That is equivalent there: when `buildLayout` changes an id to `newId` it also writes that id back into the cell, so the cell's own id and the local `id` agree.

Rows need more thought. Writing the cell at exactly row `i` would mean creating every row between the service layout's end and `i`. Any row that holds no OLAP cell would stay empty and show up as a blank row in the panel. `remapLayoutIds` already drops empty rows deliberately, so producing new ones here would go against the file's own habits. Instead, rows that fall inside the service layout keep their index. Each of our rows beyond it that holds at least one OLAP cell becomes one new trailing row, in the original order, and the column inside that row is kept with placeholder padding. The comment above the block promises the same row and column. I am rewording it to say that this holds where the service layout has the row, and to point to the helper for the rest.

I am leaving one existing behaviour alone. An OLAP cell still overwrites whatever the service layout has at the target position. If that was a real business view cell, `buildLayout` puts it back at the end because its id is still among the settings values. That is today's behaviour, and moving cells around differently would be a separate decision.

Take our layout as [[region], [top]], where top is an OLAP id, and a service layout of [[region]]. Today, the iteration at i = 1 asks the one-row service array for row 1, and the load ends in `EXECUTE_ERROR`. With the change, row 1 lies beyond the service layout, so a new row is appended. The merged layout is [[region], [top]], and `buildLayout` finds nothing left to append.

Second example: our layout is [[region, area, top]] with top as the OLAP cell at column 2, and the service layout is [[region]]. Today the put at index 2 on a one-element row leaves a padding entry at column 1, and the alias pass probably fails on it. With the change, the row becomes [region, placeholder, top]. `buildLayout` then sees area missing and appends it. Its last parameter position is row 0, column 2, because the placeholder is skipped but column 2 is real. Column 2 is the last column of that row and there is no next row, so area goes into a new row: [[region, placeholder, top], [area]].

Nothing outside the merge changes. The merged string is still assigned to `context.layout` and passed through `buildLayout` with the same maps, and `this.paramsLayout` receives the result as before. The earlier `bo.setParamLayout` call keeps seeing the pre-merge layout, as it does today. Callers of `getParamsLayout` get the same text in every case that works now, except when the service layout has rows but no cells, such as "[[],[]]", where our own layout now stays in place. Apart from that, the only difference is that the cases which used to fail now produce a layout.

A test should open a document whose OLAP parameter is not placed by the document, with a service layout of fewer rows. It should pin down that load succeeds and that the OLAP id appears in a trailing row. A second case should put an OLAP cell past the end of a shorter service row and check that the gap is filled with cells whose id is EMPTY, not nulls. A third should return "[]" or null from the service and expect our own layout unchanged. The existing test that expects no hidden parameters and two output parameters should be unaffected.

@@ -193,29 +193,12 @@
 						this.paramsLayout = context.layout;
 						bo.setParamLayout(this.paramsLayout);
 
-						// When OLAP parameters exist and the service returned a non-empty layout,
-						// that layout replaces ours. Cells holding an OLAP parameter id are copied
-						// back into the same row and column from our layout.
-						if(olapParameters.size() > 0 && !"[[]]".equals(objs[5])){
-							String oldLayout = this.paramsLayout;
-							this.paramsLayout = (String)objs[5];
-							JSONArray arr = JSONArray.fromString(oldLayout);
-							JSONArray arr2 = JSONArray.fromString(this.paramsLayout);
-							for(int i = 0;i<arr.length();i++){
-								JSONArray arr3 = arr.getJSONArray(i);
-								for(int j = 0;j<arr3.length();j++){
-									JSONObject o = arr3.optJSONObject(j);
-									String pid = o.optString("id", null);
-									if(!StringUtil.isNullOrEmpty(pid)&&!pid.equals("EMPTY")){
-										for(int k = 0;k<olapParameters.size();k++){
-											if(pid.equals(olapParameters.get(k).getId())){
-												arr2.getJSONArray(i).put(j, o);
-											}
-										}
-									}
-								}
-							}
-							context.layout =arr2.toString();
+						// When OLAP parameters exist and the service returned a layout with at least
+						// one cell, that layout replaces ours. Cells holding an OLAP parameter id are
+						// copied back from our layout into the same row and column where the service
+						// layout has that row; see mergeOlapCells for rows and columns it lacks.
+						if(olapParameters.size() > 0 && hasLayoutCells(objs[5])){
+							context.layout = mergeOlapCells(this.paramsLayout, (String)objs[5], olapParameters);
 							this.paramsLayout = buildLayout(context, paramsMap,fixedParamsMap);
 						}
 
@@ -597,7 +580,7 @@
 				// Placeholder cells (id EMPTY with no name) do not count when finding the last
 				// parameter position. This position is the last row holding a real cell and the
 				// largest column used in that row.
-				if (id.equals("EMPTY") && p.optString("name").equals("")) {
+				if (isPlaceholderCell(p)) {
 					continue;
 				}
 				if(i>lastParam_row){
@@ -654,6 +637,90 @@
 	}
 
 	/**
+	 * A placeholder cell holds the id EMPTY and no name. It keeps a position in the layout free but
+	 * does not count as a parameter.
+	 */
+	private static boolean isPlaceholderCell(JSONObject cell){
+		return "EMPTY".equals(cell.optString("id")) && cell.optString("name").equals("");
+	}
+
+	private static JSONObject createPlaceholderCell(){
+		JSONObject cell = new JSONObject();
+		cell.put("id", "EMPTY");
+		cell.put("colspan", 1);
+		return cell;
+	}
+
+	/**
+	 * Null, blank and layouts whose rows are all empty (e.g. "[]" or "[[]]") have no cells.
+	 */
+	private static boolean hasLayoutCells(Object layout){
+		if(!(layout instanceof String) || StringUtil.isNullOrEmpty((String)layout)){
+			return false;
+		}
+		JSONArray arr = JSONArray.fromString((String)layout);
+		for(int i = 0;i<arr.length();i++){
+			if(arr.getJSONArray(i).length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOlapParameterId(String id, List<IParameter> olapParameters){
+		for(IParameter p : olapParameters){
+			if(id.equals(p.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the cells of ownLayout that hold an OLAP parameter id into serviceLayout. A cell keeps
+	 * its row when the service layout has that row; each later row of ownLayout holding such a cell
+	 * becomes one new row at the end, in the original order. Inside the target row the column is
+	 * kept, and missing columns before it are filled with placeholder cells.
+	 */
+	private static String mergeOlapCells(String ownLayout, String serviceLayout, List<IParameter> olapParameters){
+		JSONArray ownArr = JSONArray.fromString(ownLayout);
+		JSONArray mergedArr = JSONArray.fromString(serviceLayout);
+		int serviceRows = mergedArr.length();
+		int extraRowSource = -1;
+		JSONArray extraRow = null;
+		for(int i = 0;i<ownArr.length();i++){
+			JSONArray ownRow = ownArr.getJSONArray(i);
+			for(int j = 0;j<ownRow.length();j++){
+				JSONObject o = ownRow.optJSONObject(j);
+				if(o == null){
+					continue;
+				}
+				String pid = o.optString("id", null);
+				if(StringUtil.isNullOrEmpty(pid) || pid.equals("EMPTY") || !isOlapParameterId(pid, olapParameters)){
+					continue;
+				}
+				JSONArray targetRow;
+				if(i < serviceRows){
+					targetRow = mergedArr.getJSONArray(i);
+				}else{
+					// No empty rows are created between the appended rows.
+					if(extraRowSource != i){
+						extraRow = new JSONArray();
+						mergedArr.put(extraRow);
+						extraRowSource = i;
+					}
+					targetRow = extraRow;
+				}
+				while(targetRow.length() < j){
+					targetRow.put(createPlaceholderCell());
+				}
+				targetRow.put(j, o);
+			}
+		}
+		return mergedArr.toString();
+	}
+
+	/**
 	 * 给参数列表项指定别名：id不是‘EMPTY’且没有别名时，按id中最后一个‘_’起的后缀匹配参数
 	 */
 	private JSONArray assignAliases(ReportImportContext context, String layout) {
